The AdConfig tests leave several behaviours unchecked, so a regression in any of them would go unnoticed. Nothing shows that overriding a field on a toBuilder copy leaves the original alone. The source-tag lookup is tested with only one lower-case spelling and one registered tag. The retry limit is checked only at values away from its bounds. Nothing shows that source lists put on a config and on its copy are seen by both. The wanted outcome is test cases that pin down each of these behaviours.

The builder test checks that toBuilder().build() carries every set field across and keeps the same whiteList and sourceMap objects. It never sets anything on a builder that came from toBuilder, though. A builder that wrote straight into the config it was copied from would pass every assertion there today. I want a case that overrides maxCount and adName on a toBuilder copy. It should check that the copy gets 9 and "other", that the untouched fields still arrive (sourceTypeFlag 3, retryLimit 60), and that the original still reads 7 and "name".

The resolve test registers "CSJ" and looks it up as "csj". Its comment concludes from this that the tag is upper-cased. That single spelling would also pass if the lookup only lower-cased both sides, or if it special-cased that one key. I add a mixed-case "Csj" and an exact "CSJ", both against the same source. Under an upper-casing lookup, "Csj" resolves to "id" at index 0 and "CSJ" resolves to "key" at index 1.

The same test shows "gdt" falling back to "given" only because nothing is registered under it. The second half of that story is missing: that a tag registered later is found. After the existing fallback assertion I register "GDT" with "gid" and "gkey", then look it up as "gdt" and "Gdt". Today "gdt" at index 0 gives "given". Once the new source is in the registry, the same call gives "gid", and "Gdt" at index 1 gives "gkey". The later part of the test registers a source under the empty tag and reads the secret and key getters. It is unaffected, because that lookup goes through the "" entry, not "GDT". The tearDown clears the whole registry map, so the extra entry does not leak into other tests.

For getRetryLimit, the worked values are 10 raised to 30, 60 kept, 500 cut to 120, and -5 becoming 0. Those show the rule on either side of each bound but never at the bounds themselves. I add 30 and 120. Whether the clamp compares strictly or not, 30 must come back as 30 and 120 as 120. An off-by-one that pushed either bound would fail there and still pass every existing case. The existing comment lists the worked values. I add a short line saying the bounds pass through unchanged, so it stays accurate.

The last gap is the one the header comment talks about: the copy shares the source map. The test asserts assertSame on sourceMap but never shows what that means for putSourceList and getSourceListByKey. I add a separate test method rather than extending the builder test, which already covers several things.

The new method puts "splash" on the original and builds a copy, then checks that the copy reads ["csj"]. It then puts "banner" on the copy and checks that the original reads ["gdt"]. It also checks that an unknown key is still null on the original. Both putSourceList and getSourceListByKey probably go through sourceMap. The assertSame check makes it very likely that the lists are shared, but this still has to be confirmed by running the case. If it fails, that is worth knowing, because the header claims the sharing.

I considered a case for putSourceList called twice on the same key. Nothing in the present checks says whether the second call replaces or appends. Asserting either would be guessing, so I leave that out. The same goes for a retry limit of exactly 0: the cases only show that -5 becomes 0, not where the raise to 30 begins. I also avoid touching index 2 of resolveAppConfig. The present comment says it falls back, and I would only be guessing if I sharpened it against a non-empty appSecret.

None of these cases needs anything beyond what the file already uses. They rely on the builder setters, toBuilder, resolveAppConfig, the registry map, putSourceList, getSourceListByKey and getRetryLimit, plus Arrays.asList and the assertions already imported, including assertNull. No existing assertion is loosened or removed. Every new registry entry is covered by the existing tearDown.

@@ -77,6 +77,16 @@
         assertSame(config.sourceMap, copy.sourceMap);
         // The builder's toString includes the ad name it holds.
         assertTrue(config.toBuilder().toString().contains("name"));
+
+        // Setting a field on a toBuilder copy changes only the copy: the original keeps its values
+        // and the untouched fields still come across.
+        AdConfig changed = config.toBuilder().setMaxCount(9).setAdName("other").build();
+        assertEquals(9, changed.maxCount);
+        assertEquals("other", changed.adName);
+        assertEquals(3, changed.sourceTypeFlag);
+        assertEquals(60, changed.retryLimit);
+        assertEquals(7, config.maxCount);
+        assertEquals("name", config.adName);
     }
 
     @Test
@@ -91,6 +101,12 @@
         assertEquals("given", config.resolveAppConfig("given", "csj", 2));
         assertEquals("given", config.resolveAppConfig("given", "csj", -1));
         assertEquals("given", config.resolveAppConfig("given", "gdt", 0));
+        // Any casing of the tag finds the same source, and a tag registered later is found too.
+        assertEquals("id", config.resolveAppConfig("given", "Csj", 0));
+        assertEquals("key", config.resolveAppConfig("given", "CSJ", 1));
+        AdSourceRegistry.getInstance().getAdSourceIdConfigs().put("GDT", source("gid", "gkey", ""));
+        assertEquals("gid", config.resolveAppConfig("given", "gdt", 0));
+        assertEquals("gkey", config.resolveAppConfig("given", "Gdt", 1));
 
         // the getters look up their source under a hidden tag, which stays ""
         assertEquals("given", config.getAppSecretName());
@@ -117,9 +133,25 @@
         assertEquals(60, AdConfig.builder().setRetryLimit(60).build().getRetryLimit());
         assertEquals(120, AdConfig.builder().setRetryLimit(500).build().getRetryLimit());
         assertEquals(0, AdConfig.builder().setRetryLimit(-5).build().getRetryLimit());
+        // The bounds themselves pass through unchanged.
+        assertEquals(30, AdConfig.builder().setRetryLimit(30).build().getRetryLimit());
+        assertEquals(120, AdConfig.builder().setRetryLimit(120).build().getRetryLimit());
 
         assertEquals("title", AdConfig.builder().setMainTitle("title").build().getMainTitle());
         // With no main title set, the getter returns an empty string rather than null.
         assertEquals("", AdConfig.builder().build().getMainTitle());
     }
+
+    @Test
+    public void copySharesSourceListsWithItsOriginal() {
+        AdConfig config = AdConfig.builder().build();
+        config.putSourceList("splash", "csj");
+        AdConfig copy = config.toBuilder().build();
+        // Both hold the very same sourceMap, so a list put on either side reads from the other.
+        assertEquals(Arrays.asList("csj"), copy.getSourceListByKey("splash"));
+        copy.putSourceList("banner", "gdt");
+        assertEquals(Arrays.asList("gdt"), config.getSourceListByKey("banner"));
+        // A key put on neither side still reads null.
+        assertNull(config.getSourceListByKey("feed"));
+    }
 }
